Mounting or unmounting the SD card through the mount service can fail without anyone finding out. The service answers a mount request with a result code, but the mounter discards whatever the reflective call returns. A refused request therefore looks exactly like a successful one, and the toggle cannot tell the user why nothing happened.

The mounter should treat a non-zero result code from the service as a failure and report it to the caller, including the code. It should also make the last code available. Calls that return no code should behave as they do now.

Today `Mounter8.mount` calls `mountMethod.invoke(service, ...)` and throws the return value away, and `unmount` does the same with `unmountMethod`. The only failures the caller ever sees are reflection problems and exceptions thrown inside the service. `mountVolume` on the mount service interface reports its outcome as an int result code. It does not throw when the volume is busy, missing or otherwise refused. So a rejected mount returns normally from `mount(File)`, and the toggle sitting above it has no way to notice.

The fix is to look at what `invoke` returns. Reflection boxes an int return into an `Integer`. A void method gives `null`. I don't want to depend on which exact signature `unmountVolume` has on a given platform level, because the file already copes with signatures by probing for them. So the check is type based: if the returned object is an `Integer`, it is a result code. Anything else, `null` included, is treated as "no code" and passes silently, as it does now. Unmount keeps working where the method is void and gains the check wherever it returns a code.

I considered only logging the code through `Utils.log`, the way `getMounter` logs construction failures. But a log line still leaves the caller believing the operation worked. `mount` and `unmount` already declare `throws Exception`, and callers already have to handle failure from them, so throwing fits the existing contract. A dedicated exception type, nested in `SdMountToggle8` and carrying the numeric code, lets a caller that cares tell "the service refused" apart from a reflection error. A caller that catches `Exception` needs no change. The message names the operation, the absolute path and the code. It is built only from values in hand, so it does not depend on knowing what each code means.

Zero is the only value I treat as success. I deliberately do not interpret negative or positive codes individually. Every non-zero code is a refusal as far as this class knows, and the exception hands the raw number upward.

Besides throwing, the mounter keeps the last code in a `protected Integer lastResult` and exposes it through a getter. It is an `Integer` rather than an `int` so that "nothing returned" can be `null` and not some sentinel that might collide with a real code. Before each invoke I reset it to `null`. That way a call that throws from inside `invoke`, or returns nothing, does not leave a stale code from an earlier call. The recording and the throwing live in one protected helper, `checkResult`, so `mount` and `unmount` stay three lines each. A subclass mounter, if one extends `Mounter8`, can reuse the helper.

Two examples. Suppose the service answers `mountVolume("/mnt/sdcard")` with 0. Today `mount` returns normally. With the change it also returns normally, and `getLastResult()` gives 0. Now suppose the service answers with a non-zero code, say -2. Today `mount` still returns normally and the code is lost. With the change it throws a `MountResultException` whose `getResultCode()` is -2. The message reads "mount of /mnt/sdcard refused by mount service with code -2", and `getLastResult()` is -2. For an `unmountVolume` that returns nothing, `invoke` gives `null`. Both before and after, `unmount` returns normally, and afterwards `getLastResult()` is `null`.

Edge cases. The preconditions of `mount` do not change: calling it when `isAvailable` is false still throws `NullPointerException` on the null `Method`, before any result handling. `lastResult` is not synchronised. Mount and unmount are presumably driven from one place at a time by the toggle, the same assumption the existing unguarded fields already make. I also add a `serialVersionUID` to the exception so it follows normal `Exception` subclass practice.

As for other code: `SdMountToggle14` extends this class and overrides `getMounter`, presumably returning its own mounter with its own `mount`/`unmount`. That path is untouched unless its mounter extends `Mounter8` and calls through to these methods, which still has to be checked. The constructor of `SdMountToggle8`, the no-argument `Mounter8()` and `isAvailable` keep their signatures, so the selection in `Toggles` compiles and behaves as before. The doc comment on `mount` now has to mention the new exception, and the file header has to say that a refused request is reported.

A test should stub the service with an object whose mount method returns 0, a non-zero int, and nothing. It should assert, in that order: normal return, a `MountResultException` with the matching code, and normal return with `getLastResult()` null. A second case should call mount once with a non-zero code and then with a void result, to pin down that the stale code is cleared.

@@ -1,7 +1,8 @@
 /*
  * Mounts and unmounts a storage volume through the mount service, reached by reflection on
  * ServiceManager and IMountService. getMounter gives null if building the mounter throws, and a
- * built mounter can still lack its methods, which isAvailable reports.
+ * built mounter can still lack its methods, which isAvailable reports. A non-zero result code
+ * returned by the service for a mount or unmount request is reported as MountResultException.
  */
 package com.norbetra.android.elixir.version.toggle.v8;
 
@@ -36,6 +37,7 @@
 		protected Object service;
 		protected Method mountMethod;
 		protected Method unmountMethod;
+		protected Integer lastResult;
 
 		/**
 		 * Fetches the "mount" binder, then takes the first nested class of IMountService with a
@@ -72,17 +74,62 @@
 		}
 
 		/**
+		 * Result code returned by the last mount or unmount call, or null if no call has been made
+		 * yet or the service method returned no code. Zero means the service accepted the request.
+		 */
+		public Integer getLastResult() {
+			return lastResult;
+		}
+
+		/**
 		 * Call only when isAvailable is true, as a null Method throws NullPointerException;
-		 * reflection errors propagate to the caller.
+		 * reflection errors propagate to the caller, and a non-zero result code from the service is
+		 * thrown as MountResultException.
 		 */
 		public void mount(File mountPath) throws Exception {
-			mountMethod.invoke(service, new Object[]{mountPath.getAbsolutePath()});
+			lastResult = null;
+			Object result = mountMethod.invoke(service, new Object[]{mountPath.getAbsolutePath()});
+			checkResult("mount", mountPath, result);
 		}
 
 
 		public void unmount(File mountPath) throws Exception {
 			// The path is passed as an absolute string, with true as the second argument.
-			unmountMethod.invoke(service, new Object[]{mountPath.getAbsolutePath(), true});
+			lastResult = null;
+			Object result = unmountMethod.invoke(service, new Object[]{mountPath.getAbsolutePath(), true});
+			checkResult("unmount", mountPath, result);
+		}
+
+		/**
+		 * Records the value the service returned and throws MountResultException when it is a
+		 * non-zero result code. A null or non-integer value, as from a void method, is not treated
+		 * as a failure.
+		 */
+		protected void checkResult(String operation, File mountPath, Object result) throws MountResultException {
+			if (!(result instanceof Integer)) {
+				return;
+			}
+			lastResult = (Integer) result;
+			if (lastResult.intValue() != 0) {
+				throw new MountResultException(operation, mountPath, lastResult.intValue());
+			}
+		}
+
+	}
+
+	public static class MountResultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int resultCode;
+
+		public MountResultException(String operation, File mountPath, int resultCode) {
+			super(operation + " of " + mountPath.getAbsolutePath() + " refused by mount service with code " + resultCode);
+			this.resultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return resultCode;
 		}
 
 	}
